In the timetable list, a session whose class has not yet ended, or has no end time, and whose cancelled flag was never set shows up under neither "Current classes" nor "Other". Staff can miss a running class that way, since no sidebar filter brings it up. An unset flag should count as not cancelled, so these sessions appear under "Current classes". "Other" should keep showing what it shows today.

Both sidebar nodes build the same condition by hand: the class ends at or after previousMidnight of now or has no end time, and courseClass.isCancelled does not match Boolean.TRUE. "Other" then calls notExp() on it, so the two are meant to split the sessions between them. The end time takes care of null with an explicit matchExp against null. The cancelled flag has no such branch, and that is where the split breaks once the qualifier runs as SQL.

In SQL, comparing null with true for inequality gives unknown, not true. Take a class that ends tomorrow with isCancelled null. Under the present lines the end-time part is true and the flag part is unknown, so "Current classes" evaluates to unknown and the row is dropped. "Other" negates unknown, which is still unknown, so the row is dropped there too. A class that ended last week with the same null flag behaves properly today: false and unknown is false, and its negation is true, so it lands in "Other". The gap is therefore exactly the unset flag combined with a class that is still current or has no end time.

The remedy is to let the flag part also accept null, the way the end-time part already does. For the class ending tomorrow the flag part becomes true, "Current classes" becomes true and "Other" becomes false. For the class that ended last week the result is still false and true respectively. A flag of true makes the whole condition false as before, so cancelled classes stay in "Other" whatever their end time. Neither half can now yield unknown for a session that has a class, which is what makes the negation safe.

I could add the null branch in each of the two copies, but the nodes only make sense as opposites, and two hand-written versions of one rule can drift apart. I prefer one private method, createCurrentClassesQualifier, which "Current classes" returns as it is and "Other" returns negated. It has to build the expression on each call and not keep it, because the midnight bound comes from new Date() and both nodes compute it afresh today. Matching the flag against Boolean.FALSE instead would not help, since null fails that comparison as well.

Whether null flags actually occur depends on how the column is mapped and filled, which still has to be checked; if it is never null, results do not change. A test should run both qualifiers against a database, because in-memory evaluation probably treats null as simply different from true and would hide the fault. It should cross an unset, false and true flag with a past, future and missing end time, and assert that each session matches exactly one node, with the unset flag following the false one. Sessions without any class are a separate question that I leave alone.

@@ -197,6 +197,22 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps sessions whose class ends at or after previousMidnight of now, or has no end time, and
+	 * is not cancelled. An unset cancelled flag counts as not cancelled. It is matched explicitly,
+	 * since in SQL a comparison with null is unknown and stays unknown when negated.
+	 */
+	private Expression createCurrentClassesQualifier() {
+		Expression notEnded = ExpressionFactory.greaterOrEqualExp(
+				"courseClass.endDateTime",
+				CommonExpressionFactory.previousMidnight(new Date()))
+				.orExp(ExpressionFactory.matchExp("courseClass.endDateTime", null));
+		Expression notCancelled = ExpressionFactory.noMatchExp(
+				"courseClass.isCancelled", Boolean.TRUE)
+				.orExp(ExpressionFactory.matchExp("courseClass.isCancelled", null));
+		return notEnded.andExp(notCancelled);
+	}
+
 	public List<ListViewTreeNode.ListFilterDisplayNode> getCustomSearchNodeKeys() {
 		if(customSearchNodeKeys == null) {
 			List list = new ArrayList();
@@ -211,13 +227,7 @@
 					return true;
 				}
 				public Expression getListQualifier() {
-					return ExpressionFactory.greaterOrEqualExp(
-							"courseClass.endDateTime",
-							CommonExpressionFactory.previousMidnight(new Date()))
-					.orExp(ExpressionFactory.matchExp(
-									"courseClass.endDateTime",null))
-					.andExp(ExpressionFactory.noMatchExp(
-									"courseClass.isCancelled", Boolean.TRUE));
+					return createCurrentClassesQualifier();
 				}
 			});
 			list.add(new ListViewTreeNode.ListFilterDisplayNode() {
@@ -231,14 +241,7 @@
 					// Negates the same expression as Current classes. Sessions of cancelled
 					// classes therefore land here whatever their end time, as do sessions of
 					// classes that ended before that midnight.
-					return (ExpressionFactory.greaterOrEqualExp(
-							"courseClass.endDateTime",
-							CommonExpressionFactory.previousMidnight(new Date()))
-					.orExp(ExpressionFactory.matchExp(
-									"courseClass.endDateTime",
-									null)))
-					.andExp(ExpressionFactory.noMatchExp(	"courseClass.isCancelled", Boolean.TRUE))
-					.notExp();
+					return createCurrentClassesQualifier().notExp();
 				}
 			});
 			// Wrapped as unmodifiable, so callers cannot change the cached nodes.
